The recording service works, but its two main methods are hard to follow. The start method builds the microphone recorder, checks that it started and names the output file, all inline. The recording loop also handles byte conversion, WAV header writing and dialog messaging. The recorder's channel and encoding are spelled out twice, the header call is repeated for the placeholder and the final size, and both dialog messages are built by hand against the same handler. This should be tidied so each piece is stated once and the loop reads plainly. The files written, the messages sent and their order must stay exactly as they are.

The service records the microphone into a WAV file. When it receives the start action, `startRecording` works out a buffer size and constructs an `AudioRecord`. It tries to start it, and if the recorder is not actually recording it releases it and finishes with null. Otherwise it builds a timestamped file name in the app folder, sets `recording` and hands off to a thread that runs `record` and then `finish`. `record` writes a header with a zero data size and loops reading shorts. It turns them into little-endian bytes, appends them and posts a time update whenever a whole second boundary is crossed. At the end it seeks back to the start and rewrites the header with the real size.

None of this is wrong, but it repeats itself in small ways that invite drift. `AudioFormat.CHANNEL_IN_MONO` and `AudioFormat.ENCODING_PCM_16BIT` appear once in `getMinBufferSize` and again in the constructor. If someone switches to stereo or a different encoding and updates only one of them, the buffer size is computed for a format the recorder is not using. The header is produced by `VoiceEffects.header(SAMPLE_RATE, ...)` in two places, with the size expression `(int) (samples * 2)` written only at the second one. Both outgoing messages name `RecordingDialog.messageHandler` and use different `Message.obtain` overloads. `onStartCommand` calls `intent.getAction()` twice.

I plan to hoist the channel and encoding into two private constants, `CHANNEL` and `ENCODING`, next to `SAMPLE_RATE`. Both the minimum buffer query and the recorder construction then use them. This keeps the format in one place. It is exactly the kind of value that should sit beside the sample rate, since the byte conversion and the `samples * 2` size already assume 16-bit mono.

Recorder setup moves into a static `openRecorder` that returns a started `AudioRecord`, or null after releasing it when it could not be started. `startRecording` then reads as a sequence: open the recorder, give up with `finish(null)` if there is none, name the file, set the flag and start the thread. I considered letting the helper call `finish` itself. I prefer returning null so the helper has no side effect on the dialog and the single place that decides to finish stays in `startRecording`. The file name goes into `newRecordingFile`, with the same `SimpleDateFormat` pattern and `Locale.US`. It is still called after the recorder is opened, so the ordering of the failure path does not change.

For the header I add `writeHeader(output, samples)`. It writes `VoiceEffects.header(SAMPLE_RATE, (int) (samples * 2))` at the current position. The first call passes 0 samples, which gives `header(SAMPLE_RATE, 0)`, the same bytes as now. The second call comes after `output.seek(0)` and passes the final count. The byte-size arithmetic now lives in one spot instead of being implicit at one call and explicit at the other. The helper declares `IOException`, which the surrounding try already catches, so a failed header write still deletes the file and returns null.

The conversion loop becomes `toBytes(buffer, read, bytes)`, which stores the low byte then the high byte of each sample, unchanged. For a sample of -2 (0xFFFE), the current loop produces 0xFE then 0xFF, and the helper produces the same pair because the expressions are identical. The loop in `record` then reads as read, convert, write, maybe report and count. The method's javadoc describes only the writing part of that.

Messaging goes through `notifyDialog(what, arg1, obj)`, which uses the five-argument `Message.obtain(Handler, int, int, int, Object)` with arg2 fixed at 0. The time update currently passes arg1 = seconds and arg2 = 0 with no object, so it becomes `notifyDialog(MSG_TIME_UPDATE, (int) seconds, null)`. The finish message currently uses the object overload, which leaves arg1 and arg2 at 0, so it becomes `notifyDialog(MSG_FINISHED, 0, path)`. The dialog's handler probably reads only arg1 for the time and obj for the path, but the messages are field-for-field identical anyway, so it does not matter what it reads.

Here is a concrete run. The read buffer holds `SAMPLE_RATE / 10`, that is 4410 shorts. Suppose every read returns a full buffer. After nine reads `samples` is 39690. On the tenth read `seconds` is (39690 + 4410) / 44100 = 1, which is greater than 39690 / 44100 = 0, so one update with arg1 = 1 goes out and `samples` becomes 44100. Under the new lines the comparison and the counting are untouched, so the same single update is sent at the same read. Say the user stops after 15 reads. `samples` is 66150 and the final header gets a data size of 132300 bytes, before and after. The duration passed to `MediaUtils.insertAudio` is 66150 * 1000 / 44100 = 1500 ms either way, since that line stays as it is.

The failure path needs the most care because it is easy to reorder by accident. Today, if the recorder never reaches `RECORDSTATE_RECORDING`, it is released, `finish(null)` runs, and the method returns without touching the file system or setting `recording`. With `openRecorder` returning null, `startRecording` calls `finish(null)` and returns before `newRecordingFile` or the flag, so the behavior is the same. The two recorder states are still checked in the same order, and `startRecording` is still only attempted when the state is initialized.

I leave `onStartCommand` semantically alone and only read the action into a local once. The action strings stay literal, because the dialog builds its intent against this class with those same strings and nothing outside needs a new name. The stop path is still a plain write to the volatile flag, and the existing comment about the thread seeing it after its current read remains true.

Every helper is private, so nothing another class uses changes. `RecordingService` keeps its public surface of `onBind` and `onStartCommand`. The Robolectric test builds the service through `Robolectric.buildService` and drives it with intents, so it should keep passing without modification. The helpers that do not touch instance state are static, which also makes it obvious that they do not read `recording`.

A test worth adding on top of the existing one would feed a known sequence of samples through the byte conversion and assert the little-endian output, including a negative value. It would also assert that a finished recording's header reports twice the sample count as its data size. On the messaging side, a test that fails recorder start should see exactly one `MSG_FINISHED` with a null object and arg1 of 0, which pins the unchanged message contents.

@@ -27,6 +27,8 @@
 public class RecordingService extends Service {
 
     private static final int SAMPLE_RATE = 44100;
+    private static final int CHANNEL = AudioFormat.CHANNEL_IN_MONO;
+    private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
 
     private volatile boolean recording;
 
@@ -37,9 +39,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if ("action_start_record".equals(intent.getAction())) {
+        String action = intent.getAction();
+        if ("action_start_record".equals(action)) {
             startRecording();
-        } else if ("action_stop_record".equals(intent.getAction())) {
+        } else if ("action_stop_record".equals(action)) {
             // the recording thread sees this after its current read, then saves and finishes
             recording = false;
         }
@@ -47,18 +50,12 @@
     }
 
     private void startRecording() {
-        int bufferSize = Math.max(SAMPLE_RATE / 5, AudioRecord.getMinBufferSize(SAMPLE_RATE,
-                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT));
-        final AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
-                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-        if (recorder.getState() == AudioRecord.STATE_INITIALIZED) recorder.startRecording();
-        if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-            recorder.release();
+        final AudioRecord recorder = openRecorder();
+        if (recorder == null) {
             finish(null);
             return;
         }
-        final File file = new File(MediaUtils.getAppFolder(), "Recording_"
-                + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".wav");
+        final File file = newRecordingFile();
         recording = true;
         new Thread(new Runnable() {
             @Override
@@ -66,6 +63,29 @@
                 finish(record(recorder, file));
             }
         }).start();
+    }
+
+    /**
+     * Creates a recorder on the microphone and starts it.
+     *
+     * @return the started recorder, or null when it could not be started
+     */
+    private static AudioRecord openRecorder() {
+        int bufferSize = Math.max(SAMPLE_RATE / 5,
+                AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING));
+        AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
+                CHANNEL, ENCODING, bufferSize);
+        if (recorder.getState() == AudioRecord.STATE_INITIALIZED) recorder.startRecording();
+        if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            recorder.release();
+            return null;
+        }
+        return recorder;
+    }
+
+    private static File newRecordingFile() {
+        return new File(MediaUtils.getAppFolder(), "Recording_"
+                + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".wav");
     }
 
     /**
@@ -78,24 +98,20 @@
         byte[] bytes = new byte[buffer.length * 2];
         long samples = 0;
         try (RandomAccessFile output = new RandomAccessFile(file, "rw")) {
-            output.write(VoiceEffects.header(SAMPLE_RATE, 0));
+            writeHeader(output, 0);
             while (recording) {
                 int read = recorder.read(buffer, 0, buffer.length);
                 if (read < 0) break;
-                for (int i = 0; i < read; i++) {
-                    bytes[2 * i] = (byte) buffer[i];
-                    bytes[2 * i + 1] = (byte) (buffer[i] >> 8);
-                }
+                toBytes(buffer, read, bytes);
                 output.write(bytes, 0, read * 2);
                 long seconds = (samples + read) / SAMPLE_RATE;
                 if (seconds > samples / SAMPLE_RATE) {
-                    Message.obtain(RecordingDialog.messageHandler, RecordingDialog.MSG_TIME_UPDATE,
-                            (int) seconds, 0).sendToTarget();
+                    notifyDialog(RecordingDialog.MSG_TIME_UPDATE, (int) seconds, null);
                 }
                 samples += read;
             }
             output.seek(0);
-            output.write(VoiceEffects.header(SAMPLE_RATE, (int) (samples * 2)));
+            writeHeader(output, samples);
         } catch (IOException ex) {
             ex.printStackTrace();
             file.delete();
@@ -109,8 +125,24 @@
     }
 
     private void finish(String path) {
-        Message.obtain(RecordingDialog.messageHandler, RecordingDialog.MSG_FINISHED, path)
-                .sendToTarget();
+        notifyDialog(RecordingDialog.MSG_FINISHED, 0, path);
         stopSelf();
     }
+
+    /** Writes the WAV header for the given number of samples at the file's current position. */
+    private static void writeHeader(RandomAccessFile output, long samples) throws IOException {
+        output.write(VoiceEffects.header(SAMPLE_RATE, (int) (samples * 2)));
+    }
+
+    /** Stores the first count samples of buffer in bytes as 16-bit little-endian PCM. */
+    private static void toBytes(short[] buffer, int count, byte[] bytes) {
+        for (int i = 0; i < count; i++) {
+            bytes[2 * i] = (byte) buffer[i];
+            bytes[2 * i + 1] = (byte) (buffer[i] >> 8);
+        }
+    }
+
+    private static void notifyDialog(int what, int arg1, Object obj) {
+        Message.obtain(RecordingDialog.messageHandler, what, arg1, 0, obj).sendToTarget();
+    }
 }
